A contact keeps showing another contact's data once its id changes. Phones, emails and postal addresses read for one contactId are returned for whatever id the contact holds later, and the photo does the same with nativePhotoId. Asking for phones before the id is set has the same effect. The get methods should answer for the current ids. Adding a phone, email or address to a fresh contact should work instead of throwing, and the added row should appear after the stored ones. Lists emptied by resetLists, added rows and a photo given to setPhoto must survive an id change.

The contact loads its child data on demand. getPhones, getEmails and getPostalAddresses each ask a table for the rows of contactId when their field is null, and afterwards return the field. getPhoto does the same with ContactAdapter and nativePhotoId. What none of them records is the id that was used for the load. The null check is the only question asked, so the first answer is final for the life of the object.

That breaks because the ids can move underneath the cache. contactId and nativePhotoId are public fields with usable starting values, 0 and -1, so a get before the id is assigned is a perfectly legal call. It asks for the rows of id 0 and keeps them. The present comment in getPhones admits this and puts the burden on the caller to set contactId first, which is a rule nothing enforces.

Take a contact with contactId 7 whose stored phones are p1. getPhones returns a list holding p1. Now contactId becomes 9, whose stored phones are q1 and q2. Under the present lines phones is not null, so getPhones still returns p1, and a dial action would reach the wrong person. With the new lines the contact notices that its rows belong to 7 while contactId is 9, drops them, and getPhones loads q1 and q2.

The add methods have a related weakness. On a new instance the list fields are null, so addEmail, addPhone and addPostalAddress throw NullPointerException unless resetLists or the matching get has run. The two problems belong together, because any fix that drops a stale list puts its field back to null. If the add methods stayed as they are, a perfectly ordinary add after an id change could start throwing where it works today.

The obvious place to react would be a setter, clearing the lists when a new id comes in. I decide against it because the fields are public: a direct assignment would bypass it, and other classes do write to this object's fields directly, as the sync code does with favorite and hash. Comparing ids at the moment of reading catches every route, costs one long comparison, and needs no cooperation from anybody who changes the id.

Not everything in those fields comes from a table, so simply reloading on every id change would be wrong. SyncContactsTable calls resetLists and then addPhone, addEmail and addPostalAddress to build a contact from fresh data. If the id were assigned after that, a naive comparison would throw the collected rows away and replace them with old stored ones. So resetLists raises a flag, listsReset, and while it is up the lists belong to the caller and are never dropped or reloaded. Order of calls does not matter on that path, just as it does not matter today.

One flag and one remembered id are enough for all three lists. resetLists is the only thing that installs hand-made lists, and it installs all three at once, so there is no state in which phones are the caller's and emails are not. When the id differs, all three fields go back to null together and each is loaded again only when somebody asks for it. Three separate ids would carry the same information three times.

Rows added without resetLists need their own memory. Today a row added to a loaded list stays there whatever happens to the id, and I want to keep that. I therefore hold added rows aside, one list per kind, and put them behind the stored rows whenever a list is loaded. If a list is already loaded for the current id, the row goes straight onto it as well, so someone holding that list sees it at once, as now.

This also settles what an add on a fresh contact means. With contactId 7 and stored email e1, calling addEmail with e2 throws today. Under the new lines e2 is remembered without touching the table, and getEmails then returns e1 followed by e2. The alternative, starting an empty list at the first add, would hide e1, and a caller who then saved the contact might lose it. Leaving the load to the getter also means that an add made before the id is assigned still ends up beside the right contact's rows.

The photo follows the same idea with a small difference in its bookkeeping. Bytes passed to setPhoto stay regardless of nativePhotoId, while bytes that came from ContactAdapter are tied to the id they were loaded for. If a photo is loaded for id 12 and the id becomes 15, getPhoto currently hands back the bytes of 12; afterwards it discards them and loads 15. Passing null to setPhoto keeps its present meaning, which is that the next getPhoto loads again, and a null load result is still retried on the next call.

There is one trap in the photo ids. toContentValues rewrites a nativePhotoId of 0 to -1 in the field itself, so merely producing the row values would look like an id change and discard a photo loaded under 0. I treat both numbers as the same id when comparing, through one small helper that toContentValues uses too, so the rule has a single home. The value written to NATIVE_PHOTO_ID is unchanged, and ContactAdapter is still asked with the raw field value.

A few consequences deserve to be stated. A caller that edits a returned list directly, without the add methods, loses that edit when contactId changes, because the contact cannot tell such a row from a stored one. A row that is added, then saved by other code, and then met again through a reload after an id change would appear twice. Both need an id change in the middle of working on one object, which is probably rare, and guessing at row equality to hide the second case would rest on code I would have to check first.

When nothing has been added, the getter returns the table's own list exactly as before, without a copy. Only when there are rows waiting is a new list built, so that the table's list is not altered by joining them. A null result from a table stays null in the plain case and is asked for again next time; with waiting rows it simply counts as no stored rows.

Tests should pin down the id switch for each of the three lists and for the photo, including a direct assignment to the public field. They should check that rows added after resetLists survive a later contactId and that no table is asked for them, that an add on a fresh contact does not throw and comes after the stored rows, and that a photo given to setPhoto outlives a new nativePhotoId. One more should load a photo under id 0, call toContentValues, and confirm that the same bytes come back without a second load.

@@ -2,8 +2,10 @@
  * Holds one contact's synced data and maps it to and from the contact table's row format. Phones,
  * emails and postal addresses are loaded from PhoneSyncTable, EmailSyncTable and
  * SyncAddressesTable by contactId on the first get. The photo is loaded from ContactAdapter by
- * nativePhotoId, and each loaded result is cached in its field. resetLists puts in empty lists,
- * which the add methods need on a fresh instance. The name-as-number form goes through
+ * nativePhotoId. Each loaded result is cached in its field together with the id it was loaded
+ * for, and is loaded again when that id has changed. Data supplied by the caller is not tied to
+ * an id: a photo given to setPhoto, rows given to the add methods, and the lists after resetLists,
+ * which puts in empty ones and ends the loading. The name-as-number form goes through
  * Transliterator when it is set, but is kept as stored when populate reads it back.
  */
 package com.oblezo.android.pico.sync;
@@ -21,16 +23,46 @@
 public final class Contact extends Record {
 	public String displayName;
 	private byte[] photo;
+	/**
+	 * True while photo holds bytes given to setPhoto. They stay whatever nativePhotoId becomes.
+	 */
+	private boolean photoSet;
+	/**
+	 * The id that a loaded photo belongs to, in the form storedPhotoId gives. Has no meaning while
+	 * photo is null or photoSet is true.
+	 */
+	private long loadedPhotoId = -1L;
 	private List<EmailSyncRow> emails;
 	private List<PhoneSyncRow> phones;
 	private List<PostalAddress> postalAddresses;
+	/**
+	 * Rows given to the add methods while the lists come from the tables. They are kept apart so
+	 * that they can be put behind the stored rows each time a list is loaded.
+	 */
+	private final List<EmailSyncRow> addedEmails = new ArrayList<EmailSyncRow>();
+	private final List<PhoneSyncRow> addedPhones = new ArrayList<PhoneSyncRow>();
+	private final List<PostalAddress> addedPostalAddresses = new ArrayList<PostalAddress>();
+	/**
+	 * The contactId that the loaded lists belong to. One id is enough for all three, because they
+	 * are always dropped together.
+	 */
+	private long rowsContactId;
+	/**
+	 * Set by resetLists. From then on the lists belong to the caller and are never loaded.
+	 */
+	private boolean listsReset;
 	public String accountName;
 	public String accountType;
 	public boolean favorite;
+	/**
+	 * May be assigned directly at any time. The get and add methods compare it with rowsContactId,
+	 * so a new value needs no further call.
+	 */
 	public long contactId;
 	/**
 	 * -1 is the starting value for both nativePhotoId and hash, and toContentValues turns a photo
-	 * id of 0 into -1 as well.
+	 * id of 0 into -1 as well. getPhoto notices a new photo id by itself and takes 0 and -1 as the
+	 * same one.
 	 */
 	public long nativePhotoId = -1L;
 	public long hash = -1L;
@@ -44,21 +76,26 @@
 	private String nameAsNumber;
 
 	public List<PhoneSyncRow> getPhones() {
-		// Loads once by contactId and then caches the result. Set contactId first, or the rows of
-		// whatever id the field holds, 0 by default, are loaded and kept.
-		if (phones == null) phones = PhoneSyncTable.getInstance().getPhonesForContact(contactId);
+		// Loads by contactId and caches the result until contactId changes. After resetLists the
+		// field is never null, so nothing is loaded.
+		dropRowsOfOtherContact();
+		if (phones == null) {
+			phones = withAdded(PhoneSyncTable.getInstance().getPhonesForContact(contactId), addedPhones);
+		}
 		return phones;
 	}
 
 	public void addEmail(EmailSyncRow row) {
-		// emails is null on a new instance until resetLists or getEmails runs, and adding before
-		// then throws NullPointerException.
-		emails.add(row);
+		// Works on a new instance too. The stored rows are not loaded here but by getEmails, which
+		// puts the added ones behind them.
+		dropRowsOfOtherContact();
+		addRow(emails, addedEmails, row);
 	}
 
 	public void addPhone(PhoneSyncRow row) {
-		// Needs phones to be non-null, just as addEmail needs emails.
-		phones.add(row);
+		// Loads nothing, just as addEmail.
+		dropRowsOfOtherContact();
+		addRow(phones, addedPhones, row);
 	}
 
 	public void setSyncStatus(SyncStatus syncStatus) {
@@ -66,8 +103,9 @@
 	}
 
 	public void addPostalAddress(PostalAddress address) {
-		// Needs postalAddresses to be non-null, just as addEmail needs emails.
-		postalAddresses.add(address);
+		// Loads nothing, just as addEmail.
+		dropRowsOfOtherContact();
+		addRow(postalAddresses, addedPostalAddresses, address);
 	}
 
 	public void setNameAsNumber(String nameAsNumber) {
@@ -124,29 +162,90 @@
 	}
 
 	public void setPhoto(byte[] photo) {
+		// null gives the photo back to loading, so the next getPhoto asks ContactAdapter.
 		this.photo = photo;
+		photoSet = photo != null;
 	}
 
 	public List<EmailSyncRow> getEmails() {
-		if (emails == null) emails = EmailSyncTable.getInstance().getEmailsForContact(contactId);
+		// Cached until contactId changes, just as getPhones.
+		dropRowsOfOtherContact();
+		if (emails == null) {
+			emails = withAdded(EmailSyncTable.getInstance().getEmailsForContact(contactId), addedEmails);
+		}
 		return emails;
 	}
 
 	public List<PostalAddress> getPostalAddresses() {
-		if (postalAddresses == null) postalAddresses = SyncAddressesTable.getInstance().getAddressesForContact(contactId);
+		// Cached until contactId changes, just as getPhones.
+		dropRowsOfOtherContact();
+		if (postalAddresses == null) {
+			postalAddresses = withAdded(SyncAddressesTable.getInstance().getAddressesForContact(contactId), addedPostalAddresses);
+		}
 		return postalAddresses;
 	}
 
 	public void resetLists() {
+		// The caller fills the lists from here on, so they stay even when contactId is set later.
+		// Rows added earlier go away with the old lists.
+		listsReset = true;
 		phones = new ArrayList<PhoneSyncRow>();
 		emails = new ArrayList<EmailSyncRow>();
 		postalAddresses = new ArrayList<PostalAddress>();
+		addedPhones.clear();
+		addedEmails.clear();
+		addedPostalAddresses.clear();
+	}
+
+	/**
+	 * Forgets the loaded lists when contactId is no longer the id they were loaded for. Each one is
+	 * loaded again by its own get method.
+	 */
+	private void dropRowsOfOtherContact() {
+		if (listsReset || rowsContactId == contactId) return;
+		phones = null;
+		emails = null;
+		postalAddresses = null;
+		rowsContactId = contactId;
+	}
+
+	/**
+	 * Adds to the list in use, if there is one, and remembers the row for the next load.
+	 */
+	private <T> void addRow(List<T> rows, List<T> added, T row) {
+		if (rows != null) rows.add(row);
+		// After resetLists there is no next load, and the list itself holds everything.
+		if (!listsReset) added.add(row);
+	}
+
+	/**
+	 * Returns the stored rows followed by the added ones. The stored list is returned as it is when
+	 * nothing was added, and is never changed here.
+	 */
+	private static <T> List<T> withAdded(List<T> stored, List<T> added) {
+		if (added.isEmpty()) return stored;
+		List<T> rows = new ArrayList<T>();
+		if (stored != null) rows.addAll(stored);
+		rows.addAll(added);
+		return rows;
+	}
+
+	/**
+	 * The form in which a photo id is stored and compared: 0 and -1 both become -1.
+	 */
+	private static long storedPhotoId(long photoId) {
+		return photoId == 0L ? -1L : photoId;
 	}
 
 	public byte[] getPhoto() {
-		// Loaded from ContactAdapter on first access and cached. A null result is fetched again on
-		// the next call.
-		if (photo == null) photo = ContactAdapter.getInstance().loadPhoto(nativePhotoId);
+		// Loaded from ContactAdapter on first access and cached until nativePhotoId changes. A null
+		// result is fetched again on the next call.
+		long wantedPhotoId = storedPhotoId(nativePhotoId);
+		if (!photoSet && loadedPhotoId != wantedPhotoId) photo = null;
+		if (photo == null) {
+			photo = ContactAdapter.getInstance().loadPhoto(nativePhotoId);
+			loadedPhotoId = wantedPhotoId;
+		}
 		return photo;
 	}
 
@@ -173,7 +272,8 @@
 		vals.put("FAVORITE", Boolean.valueOf(favorite));
 		vals.put("CONTACT_ID", new Long(contactId));
 		// Stores 0 and -1 alike as -1, and changes the field itself, not just the written value.
-		if (nativePhotoId == 0L) nativePhotoId = -1L;
+		// getPhoto compares ids in the same form, so a photo already loaded is kept.
+		nativePhotoId = storedPhotoId(nativePhotoId);
 		vals.put("NATIVE_PHOTO_ID", new Long(nativePhotoId));
 		vals.put("HASH", new Long(hash));
 		vals.put("ACCOUNT_NAME", accountName);
